The WeChat pay result screen forgets what it has shown when Android recreates it, for example after a rotation or another configuration change. On the new instance, onCreate hands the launch intent to the WeChat API again. The same pay response is then reported to PayCallbackHolder a second time, and the panels are rebuilt from scratch.

The screen should keep the result it already showed across recreation, so the user still sees the right success or failure panel. The app's pay callback should hear about each result only once. Intents that arrive later should work as they do today.

Today onCreate sets the layout, calls super.onCreate, fetches the shared api from WxModule and calls api.handleIntent(getIntent(), this) every time. When the intent carries a pay response, handleIntent calls back into onResp. For a type 5 response, onResp calls PayCallbackHolder.getInstance().payResultCallback with 0 or -1 and then calls showPayResult to make one panel visible. Nothing records that this has happened. The only trace of the result is the visibility of successLL and failLL, and those views are rebuilt whenever the activity is recreated.

The weakness shows up on a configuration change. Android destroys the activity and runs onCreate again with a non-null savedInstanceState. getIntent() still returns the same intent, either the launch intent or the last one passed to setIntent in onNewIntent. The WeChat SDK parses the response out of that intent's extras, so it will probably dispatch the same response a second time. Take a cancelled payment: type 5 with errCode -2. The first pass calls payResultCallback(-1) and shows the fail panel. After a rotation the current code calls payResultCallback(-1) again and shows the fail panel again. A successful payment with errCode 0 gives payResultCallback(0) twice. Whatever listens on PayCallbackHolder cannot tell the second call from a new payment.

The fix is to make the result part of the activity's saved state. Once a result has been shown, the screen remembers whether it was a success. It writes that into the Bundle in onSaveInstanceState. On recreation it reads the value back and shows the same panel directly, without giving the launch intent to the api again. With the new code, the cancelled example shows the fail panel after rotation, and payResultCallback(-1) has been called exactly once.

I record the state inside showPayResult, not in onResp. showPayResult is the one place where the screen commits to a panel, and both branches of onResp already go through it. The restore path in onCreate calls showPayResult as well. It simply writes the same values back, which is harmless. Two private booleans are enough: hasPayResult says whether any panel has been chosen, and paySuccess says which one. Two Bundle keys, kept as private constants next to TAG, mirror them.

I also considered a different approach: keep calling handleIntent on recreation, and have onResp ignore a response it has already seen. That needs a way to recognise a duplicate. BaseResp has transaction fields, but the file uses none of them, and comparing them would add a second source of truth next to the saved state. Skipping the dispatch is simpler. It stops the duplicate before the SDK is involved at all, and it avoids building another Toast or log path.

The condition in onCreate matters. I skip handleIntent only when savedInstanceState is non-null and its has-result flag is true. If the activity is recreated before any type 5 response has been handled, nothing was reported, so dispatching the intent again is still correct. It also gives a late response its normal chance to be shown. A fresh launch has a null savedInstanceState and behaves as it does now.

api is still assigned from WxModule.api on every create, including the restore path. onNewIntent relies on it. A restored instance that receives a new pay intent must still dispatch it, so a later result reaching this instance updates the panels, as the existing comment in onNewIntent promises. That comment stays true. The comment above the api assignment says handleIntent fails when the field is null. Since onCreate may now skip handleIntent, I reword that comment so it also covers the dispatch in onNewIntent.

The ordering in onCreate stays the same. setContentView runs before super.onCreate, which is presumably where BaseActivity binds the views through the generated binding that fills successLL, failLL and the three buttons. The restore branch calls showPayResult at the same point where handleIntent used to run, so the views are bound before anything touches them. setBtnOnClickListener still runs last on both paths, so the back, ok and continue buttons behave as before.

onSaveInstanceState calls super first, so the framework and BaseActivity keep saving their own state. It always writes the has-result flag. It writes the success flag only when there is a result, so a restored Bundle never implies a panel that was not chosen. It is declared protected, like onNewIntent in this class.

Process death has a related edge case. If the system kills the app while this screen is in the background and later restores it from the saved Bundle, the panel comes back, but the PayCallbackHolder singleton is probably a fresh instance. Not reporting the result again there is a deliberate choice. The result was already delivered to the earlier process, and repeating it to a holder that may have no listener would add nothing. The back and ok buttons still call payCompleteCallback as before.

Nothing visible to callers changes on the normal path. WeChat responses still arrive at this activity by class, as the host stand-in does when it sends a response to it. The binding still assigns the same five public fields. A first delivery of a type 5 response still reports 0 or -1 and chooses the panel exactly as now. Responses of other types still leave the panels, and the new state, untouched, because showPayResult is never reached for them. onReq is unchanged.

The class header comment describes how the screen behaves, so I extend it with one sentence on recreation. The comment above showPayResult gains a note that the choice is remembered. Nothing else in the file needs to move.

A test should launch the activity with a type 5 response with errCode -2 and check that payResultCallback(-1) is called once and the fail panel is visible. It should then recreate the activity and check that the fail panel is still visible and no further payResultCallback call has happened. The same test with errCode 0 should keep the success panel and a single payResultCallback(0). A third case should recreate the activity before any response has been handled and check that the intent is still dispatched. A last case should deliver a new pay intent through onNewIntent to a restored instance and check that it switches the panels and reports the new result once.

@@ -2,7 +2,9 @@
  * Shows the WeChat pay result screen. onCreate sets the layout and passes the launch intent to the
  * shared WxModule.api, and later intents go through onNewIntent. A pay response (type 5) reports 0
  * or -1 to PayCallbackHolder and shows the success or the failure panel. The back and ok buttons
- * call payCompleteCallback and then close; continue only closes.
+ * call payCompleteCallback and then close; continue only closes. When the screen is recreated
+ * after a result was shown, the saved result is shown again and the launch intent is not
+ * dispatched a second time, so PayCallbackHolder hears about each result once.
  */
 package cn.sylato.ubllplus.wxapi;
 
@@ -28,6 +30,9 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	private static final String TAG = "WXPayEntryActivity";
+	// Keys for the result kept across recreation.
+	private static final String STATE_HAS_RESULT = "has_pay_result";
+	private static final String STATE_RESULT_SUCCESS = "pay_result_success";
 	@BindView(R.id.back_btn)
 	public Button backBtn;
 	@BindView(R.id.pay_success_ll)
@@ -40,6 +45,9 @@
 	public Button continueBtn;
 
 	private IWXAPI api;
+	// Set once a panel has been chosen; saved in onSaveInstanceState.
+	private boolean hasPayResult;
+	private boolean paySuccess;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // onResp touches successLL and failLL, so these views must be bound before handleIntent
@@ -48,9 +56,15 @@
         super.onCreate(savedInstanceState);
 		WxModule.getInstance();
 		// This reads the static api set by WxModule.initWxAPI; without that call it is null and
-		// handleIntent fails.
+		// handleIntent fails, here and in onNewIntent.
 		api = WxModule.api;
-    	api.handleIntent(getIntent(), this);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+			// Recreated after a result was already shown: show it again without dispatching the
+			// same intent, which would report the result to PayCallbackHolder a second time.
+			showPayResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false));
+		}else{
+			api.handleIntent(getIntent(), this);
+		}
 		setBtnOnClickListener();
     }
 
@@ -91,10 +105,23 @@
         api.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The success flag is only stored when a panel was actually chosen.
+		outState.putBoolean(STATE_HAS_RESULT, hasPayResult);
+		if(hasPayResult){
+			outState.putBoolean(STATE_RESULT_SUCCESS, paySuccess);
+		}
+	}
+
 	/**
-	 * This keeps exactly one of the two panels visible.
+	 * This keeps exactly one of the two panels visible and remembers which one, so it can be
+	 * restored after recreation.
 	 */
 	private void showPayResult(boolean success){
+		hasPayResult = true;
+		paySuccess = success;
     	if(success){
 			successLL.setVisibility(View.VISIBLE);
 			failLL.setVisibility(View.GONE);
